The test marketDataLiveSeesALaterSave is meant to show that a live query delivers a save made after it started. In fact, nothing observes the query while either save happens, so the test could still pass if updates never reached a screen that is already watching. The test should cover a replaced row arriving at a query that is under observation at the time, because the app depends on that.

The test calls getLive("BTC-USD") before any row exists, but creating a LiveData does not observe it. The first observer is the one awaitValue attaches, and by then the row with close 101.25 is already saved. The finally block of awaitValue then removes that observer, so the save with close 90 also runs while nothing is attached. The second awaitValue attaches a fresh observer and waits for timestamp 2. Both waits therefore check what a query shows to a newly arrived observer, although the comment speaks of seeing the row appear and then be replaced.

The case that matters is an observer that stays attached while the table changes. Suppose the query refreshed only when it went from having no observer to having one. Under the present lines, the save at timestamp 2 happens between observers, the second awaitValue makes the query active again, and the refreshed row with close 90 satisfies the assertion. With an observer held throughout, the second awaitValue finds the query already active and holding the row at timestamp 1. Nothing triggers a refresh, and the wait ends in the "LiveData never matched" AssertionError. With a working query, the change is pushed to the active LiveData, and close 90 arrives as expected.

I add a small helper, whileObserved, that attaches an observer, runs a block and removes the observer in a finally block. The alternative is to leave the observer attached inside awaitValue, but then each wait would leak an observer into the rest of its test, and other callers would probably be affected. A separate helper leaves awaitValue as it is and makes the observed span explicit in the test that needs it. The held observer can ignore its values, because its only job is to keep the LiveData active while awaitValue does the matching.

The order inside the block matters. Waiting for timestamp 1 before the second save proves that the query has already delivered a result, so the row at timestamp 2 can only come from a later refresh. The first save gives a weaker guarantee: the initial query probably runs in the background, so it may read the table before or after that save. Either order ends with the row at timestamp 1, so the test does not become flaky, and I do not wait for an initial null, which would tie the test to how an absent row is emitted.

The test should pin down both closes, 101.25 at timestamp 1 and 90 at timestamp 2, within a single observation. Today the first wait discards its result, so I also assert the first close. The comment above the query has to change too, since it should state that the observer is in place before the saves and why that matters. If an assertion or a wait throws, the finally block in whileObserved still detaches the held observer before the database is closed.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Keeps an observer attached for as long as the block runs. awaitValue drops its own observer
+     * when it returns, so without this a save between two waits reaches a query nobody observes,
+     * and the next wait may only see the query being refreshed for a new observer. The values are
+     * ignored here, and awaitValue can be called on the same LiveData inside the block.
+     */
+    private fun <T> LiveData<T>.whileObserved(block: () -> Unit) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
      * Only symbol, close and timestamp vary, so equal arguments build equal values and a reloaded
      * row can be compared with a freshly built one.
      */
@@ -128,13 +144,16 @@
     @Test
     fun marketDataLiveSeesALaterSave() {
         val dao = database.marketDataDao()
-        // The live query exists before any row does. The first wait sees the row appear, and the
-        // second sees it replaced by the one with close 90.
+        // The query is observed from before the first save until both waits are over. The first
+        // wait shows that it has delivered a row, so the one with close 90 has to be pushed to a
+        // query that is already active.
         val live = dao.getLive("BTC-USD")
-        io { dao.save(marketData("BTC-USD", "101.25", 1L)) }
-        live.awaitValue { it?.timestamp == 1L }
-        io { dao.save(marketData("BTC-USD", "90", 2L)) }
-        assertEquals(BigDecimal("90"), live.awaitValue { it?.timestamp == 2L }!!.close)
+        live.whileObserved {
+            io { dao.save(marketData("BTC-USD", "101.25", 1L)) }
+            assertEquals(BigDecimal("101.25"), live.awaitValue { it?.timestamp == 1L }!!.close)
+            io { dao.save(marketData("BTC-USD", "90", 2L)) }
+            assertEquals(BigDecimal("90"), live.awaitValue { it?.timestamp == 2L }!!.close)
+        }
     }
 
     @Test
